Tapping a message notification does not show the message. The summary notification and the per-message notification on newer Android versions either open the message screen with no title or text, or have no tap action at all. The separate Notification method already sends the title and text when it opens that screen. Tapping should behave the same way. For a single message, the screen should open with that message's title and text. For a summary of several, it should show every line the summary lists. Each notification should keep its own content, so that a later one does not overwrite it.

Today showNotification builds one notifyIntent aimed at MensagemActivity and wraps it with PendingIntent.getActivity(ct, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE). That intent carries no extras. The builder gets it as its content intent up front, and the single-entry branch sets the same notifyPendingIntent again. Tapping the summary under id 5646 therefore opens MensagemActivity with nothing to display, whether it holds one message or several. The Notification method, by contrast, puts "title" and "text" extras on its intent. MensagemActivity probably reads those two keys, so the screen can already show a message when it is given one.

The per-entry path in getDados has the same gap in a different form. On API 26 and later it takes the Notification.Builder returned by getAndroidChannelNotification and posts it under id 101. No content intent is set there. Unless that helper supplies one, which is probably not the case, tapping the channel notification does nothing.

What I want is one small helper, criarIntentMensagem. It builds an Intent for MensagemActivity with the "title" and "text" extras, the same keys Notification uses, and wraps it in a PendingIntent. The caller passes a request code. The summary uses its own notification id, and the channel path uses its own. I am also lifting 5646 and 101 into the constants ID_NOTIFICACAO_RESUMO and ID_NOTIFICACAO_CANAL. That way the id a notification is posted under and the request code of its tap intent cannot drift apart.

The request code matters because PendingIntent identity ignores extras. With FLAG_UPDATE_CURRENT, two getActivity calls for MensagemActivity with the same request code share one PendingIntent, and the second call rewrites the extras of the first. If the summary and the channel notification both used 0, whichever was built last would decide what both of them open. Giving the summary 5646 and the channel 101 keeps them apart. It also keeps them apart from the Notification method, which stays on request code 0.

For flags I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is already what showNotification uses, and newer Android versions require a mutability flag. FLAG_UPDATE_CURRENT is still honoured for an immutable PendingIntent, because it replaces the extras from the creator's side. Without it, a second run would reuse the old PendingIntent with the previous message's text. I deliberately do not route through the Notification method. It posts its own notification under id 0 with an action button, so it is a different notification rather than a way to build an intent, and its flags stay as they are.

In the multi-entry branch the loop already builds each "titulo: texto" line for the InboxStyle. I build that string once into a local, add it to the style as before, and also append it to a StringBuilder with "\n" between lines. The builder then gets setContentIntent(criarIntentMensagem(notifyID, "Notificações SIGOS Copasa", ...)). The title matches the summary's content title, and the text holds every line the expanded view lists. The collapsed text, the count, the style and auto-cancel stay exactly as they are.

In the single-entry branch, setContentIntent(notifyPendingIntent) becomes a call to the helper with that entry's getTitulo() and getTexto(). The ticker, title and text lines after it stay the same. notifyPendingIntent is still created and still set on the builder at construction, so the no-extras intent remains what an empty list gets. The handler only calls showNotification when the list is non-empty, so that case probably never occurs in practice, but the behaviour stays as it was.

Take one entry with title "Aviso" and text "Reunião às 14h". Today the summary shows "Aviso" and "Reunião às 14h", and tapping opens MensagemActivity with no extras. With the helper, the same tap opens it with title "Aviso" and text "Reunião às 14h". On API 26 and later, the channel notification under id 101 gets its own intent carrying the same pair, on request code 101.

Now take three entries: A with text x, B with y, C with z. The summary's collapsed text stays "3 Notificações recebidas" and the inbox lines stay "A: x", "B: y" and "C: z". A tap now opens MensagemActivity with title "Notificações SIGOS Copasa" and text "A: x\nB: y\nC: z". The channel path posts A, then B, then C under id 101, and each post replaces the one before. After the loop, the visible channel notification is C's. Because each post calls the helper with request code 101 and FLAG_UPDATE_CURRENT, its intent carries title C and text z, so the tap matches what is shown.

The local-alert path goes through the same handler code 11 into showNotification, so listaEmitir entries get the same tap behaviour for free. No separate change is needed there.

Some edge cases need care. A null title or text is concatenated as "null" into the summary line, exactly as the inbox line already does. In the single-entry and channel cases, a null is passed through putExtra as null, which is allowed. Lists from the server are handled the same way, so nothing stored, sent or shown in the collapsed notification changes. The relevant comments are updated: the summary's id doubling as request code, the tap behaviour described in the branch comment, and the channel loop now attaching an intent.

A test should run showNotification under a Robolectric-style environment with one entry and with three. It should read the posted notification's contentIntent and check the target activity and the "title" and "text" extras. It should also check that the summary and the channel notification end up with different request codes, so their extras cannot overwrite each other. A second run with a different single entry should show the new text in the summary's intent, which confirms FLAG_UPDATE_CURRENT is in effect.

@@ -86,6 +86,16 @@
     private UserSession userSession;
     private String texto = "";
     private String mensagem = "";
+    /**
+     * Id of the summary notification; also the request code of its tap intent, so its extras are
+     * never overwritten by the channel notification's intent.
+     */
+    private static final int ID_NOTIFICACAO_RESUMO = 5646;
+    /**
+     * Id of the per-entry channel notification on API 26 and later; also the request code of its
+     * tap intent.
+     */
+    private static final int ID_NOTIFICACAO_CANAL = 101;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,11 +152,27 @@
     }
 
     /**
+     * Builds the tap intent that opens MensagemActivity with the given title and text, using the
+     * same "title" and "text" extras as Notification(). PendingIntents that differ only in extras
+     * are shared, so each notification passes its own request code, and FLAG_UPDATE_CURRENT makes
+     * a later post carry the newest message instead of the previous one.
+     */
+    private PendingIntent criarIntentMensagem(int requestCode, String titulo, String texto) {
+        Intent intent = new Intent(ct, MensagemActivity.class);
+        intent.putExtra("title", titulo);
+        intent.putExtra("text", texto);
+        return PendingIntent.getActivity(ct, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The fixed id 5646 makes each call replace the previous summary instead of stacking new ones.
+     * The same id is the request code of the tap intent, which opens MensagemActivity with the
+     * shown message.
      */
     private void showNotification(List<MensagemEntry> listaNotificacoes) {
         // Sets an ID for the notification, so it can be updated.
-        int notifyID = 5646;
+        int notifyID = ID_NOTIFICACAO_RESUMO;
 
         Intent notificationIntent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(ct, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,21 +185,30 @@
                 .setTicker("Notificações SIGOS Copasa");
 
         // With several entries, the expanded view lists one "titulo: texto" line per entry and the
-        // collapsed text shows the count, e.g. 3 entries give "3 Notificações recebidas". With
-        // exactly one entry, its own title and text are used; an empty list leaves only the icon
-        // and ticker.
+        // collapsed text shows the count, e.g. 3 entries give "3 Notificações recebidas"; a tap
+        // opens MensagemActivity with all those lines joined by line breaks. With exactly one
+        // entry, its own title and text are used, both on screen and in the tap intent; an empty
+        // list leaves only the icon, ticker and an intent without extras.
         if (listaNotificacoes.size() > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            StringBuilder textoCompleto = new StringBuilder();
             for (int i = 0; i < listaNotificacoes.size(); i++) {
-                inboxStyle.addLine(listaNotificacoes.get(i).getTitulo() + ": " + listaNotificacoes.get(i).getTexto());
+                String linha = listaNotificacoes.get(i).getTitulo() + ": " + listaNotificacoes.get(i).getTexto();
+                inboxStyle.addLine(linha);
+                if (textoCompleto.length() > 0) {
+                    textoCompleto.append("\n");
+                }
+                textoCompleto.append(linha);
             }
             inboxStyle.setBigContentTitle("Notificações SIGOS Copasa");
-            mBuilder.setAutoCancel(true)
+            mBuilder.setContentIntent(criarIntentMensagem(notifyID, "Notificações SIGOS Copasa", textoCompleto.toString()))
+                    .setAutoCancel(true)
                     .setContentTitle("Notificações SIGOS Copasa")
                     .setContentText(listaNotificacoes.size() + " Notificações recebidas")
                     .setStyle(inboxStyle);
         } else if (listaNotificacoes.size() == 1) {
-            mBuilder.setContentIntent(notifyPendingIntent)
+            MensagemEntry unica = listaNotificacoes.get(0);
+            mBuilder.setContentIntent(criarIntentMensagem(notifyID, unica.getTitulo(), unica.getTexto()))
                     .setSmallIcon(R.drawable.favicon)
                     .setTicker(listaNotificacoes.get(0).getTitulo())
                     .setAutoCancel(true)
@@ -275,11 +310,15 @@
                         lista.add(listaRetorno.get(x));
                         // On API 26 and later, each entry is also posted on a notification channel
                         // under id 101. Each post replaces the one before, so only the last entry
-                        // stays from this path, alongside the summary under id 5646.
+                        // stays from this path, alongside the summary under id 5646. Its tap
+                        // intent is rebuilt with each post, so it opens the entry that is shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             NotificationUtils notificationUtils = new NotificationUtils(ct.getApplicationContext());
-                            Notification.Builder nb = notificationUtils.getAndroidChannelNotification(listaRetorno.get(x).getTitulo(), listaRetorno.get(x).getTexto());
-                            notificationUtils.getManager().notify(101, nb.build());
+                            String tituloEntrada = listaRetorno.get(x).getTitulo();
+                            String textoEntrada = listaRetorno.get(x).getTexto();
+                            Notification.Builder nb = notificationUtils.getAndroidChannelNotification(tituloEntrada, textoEntrada);
+                            nb.setContentIntent(criarIntentMensagem(ID_NOTIFICACAO_CANAL, tituloEntrada, textoEntrada));
+                            notificationUtils.getManager().notify(ID_NOTIFICACAO_CANAL, nb.build());
                         }
                     }
                     // Hands the filled list to the handler, which calls showNotification on the
